When no attribution data can be obtained, the reply to GET_NAE_DATA still says isSuccess is true, only without a result. The requester therefore cannot tell a failed lookup from a successful one unless it also checks for the missing field. The reply should report isSuccess as false in that case. Replies that do carry data must stay exactly as they are today.

generateNaeDataResponseEvent puts the literal true under isSuccess before it has asked for any data, and only afterwards puts the return value of getNaeData under result. The existing comment already states what happens when that value is null: org.json treats put with a null value as a removal, so the payload ends up with no result field. The cause of the problem is that the flag is a constant which never looks at the outcome. A requester that branches on isSuccess alone takes the success path and then finds nothing to read.

Suppose getNaeData returns null. Under the present lines the payload text is {"isSuccess":true}. Under the new lines it is {"isSuccess":false}. Now suppose getNaeData returns the text {"campaign":"spring"}. Both versions then produce a payload in which isSuccess is true and result holds that same text as a string. Only the reply without data changes, and it changes in a single value.

My approach is to call getNaeData first, keep its return value in a local, and derive isSuccess from whether that local is null. Calling it once matters, because testing one call and sending the value of another could give a flag that disagrees with the result. I also put result only when there is data, so that its absence is visible in the code and no longer depends on how put handles null. I considered sending an empty string or an empty JSON object as result on failure, but either would look like a genuine answer with no attributes. Adding an error text is another possibility, but it would be a new field that nobody has agreed on, whereas isSuccess already exists to carry this information.

An empty but non-null answer, such as the text {}, still counts as success, because the lookup did return something and having no attributes is a legitimate state. The reply event itself is built as before from originalCallback, the payload text and eventData, so a failed lookup is still answered and the requester is not left waiting. RNComplexLayer constructs the router with a context and calls route on it, and neither of those signatures is affected. The receiving side probably already handles a false isSuccess, since the field is a boolean, but that still has to be checked, because this router has never sent false before.

The file's header comment says that the payload holds isSuccess true, which would no longer be accurate, so it has to describe both outcomes. A test should pin down two payloads: with data, isSuccess is true and result equals the returned text; without data, isSuccess is false and the result key is absent. It should also check that the reply in the second case still carries the original callback and the request's eventData.

@@ -1,8 +1,9 @@
 /*
  * Answers GET_NAE_DATA requests with attribution data: route builds a reply event whose payload
- * holds isSuccess true and, as result, the JSON text from getNaeData. The reply targets the
- * request's callback, or an empty EventInfo when there is none, and carries the request's
- * eventData as its callback.
+ * holds isSuccess true and, as result, the JSON text from getNaeData. When getNaeData has no data
+ * to give, the payload holds isSuccess false and no result. The reply targets the request's
+ * callback, or an empty EventInfo when there is none, and carries the request's eventData as its
+ * callback.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.naedata
 
@@ -34,13 +35,20 @@
         }
     }
 
+    /**
+     * Builds the reply event. isSuccess tells whether getNaeData returned any data; the result
+     * field is present only when it did. A reply is built in both cases, so the requester always
+     * gets an answer.
+     */
     private fun generateNaeDataResponseEvent(originalCallback: EventInfo, eventData: EventInfo): PGEvent {
+        // Read once, so that isSuccess and result always describe the same lookup.
+        val naeData = getNaeData()
         val payloadJsonObject = JSONObject()
 
-        payloadJsonObject.put("isSuccess", true)
-        // When getNaeData returns null, org.json put removes the key, so the payload has no result
-        // field.
-        payloadJsonObject.put("result", getNaeData())
+        payloadJsonObject.put("isSuccess", naeData != null)
+        if (naeData != null) {
+            payloadJsonObject.put("result", naeData)
+        }
 
         val payloadInfo = payloadJsonObject.toString()
         return PGEvent(originalCallback, payloadInfo, eventData)
